The loyalty banner puts the name of the benefit into its body sentence, but the name is drawn exactly like the words around it. A rider who only glances at the banner has to read the whole sentence to learn which benefit they already have, although that name is the one part that differs between benefits. The benefit name should stand out in bold inside the sentence, wherever a translation places it. The wording must stay as it is, and a sentence that does not contain the name should still appear in full, in the normal body style.

The body part of the banner is a single `append` inside a `withStyle` block that uses the body style. `stringResource` formats `loyalty_program_benefit_already_yours` with `benefitText`, and the finished sentence goes into the annotated string as one piece. By then the label is just some characters in a longer `String`, so the whole sentence gets one span and nothing separates the label from the text around it.

The cause is that the formatting step loses the position of the label. To style the label on its own I need that position back after formatting. It cannot be a fixed offset, because each translation of the resource is free to put its format argument at the start, in the middle or at the end. The position therefore has to be worked out from the formatted sentence and the label at the time the text is built.

One alternative is to split the resource into a part before the label and a part after it. That would force every translation into the same shape and would need changes to resources outside this code. Another is to format the resource with a marker character and cut the sentence at the marker. That gives an exact position, but a special character then passes through the formatter, and the displayed sentence has to be put together again from pieces. Searching the finished sentence for the label is simpler, and the characters on screen remain exactly those that `stringResource` returns.

I split the work into two functions. `findLabelRanges` takes two plain strings and returns the index ranges where the label stands, so it needs no composition and can be tested as ordinary Kotlin. `appendBenefitSentence` is a private extension on `AnnotatedString.Builder` that walks those ranges, appends the text between them unchanged and wraps each label in a nested `withStyle`. The call stays inside the existing body style block, so the bold span adds to the body style and does not replace it.

For the emphasis I set only `fontWeight` in `benefitLabelStyle`. A colour is tempting, but the background and the text colour probably come from the theme, and a fixed accent colour could lose contrast in one of its variants. Reusing the title style would be another option, but it may carry its own font size, which would make the sentence uneven. Bold leaves size and colour to the surrounding style. If the body style were already bold, the label would not stand out, so the theme's body weight is worth checking once.

As an example, suppose the label is "Priority Pass" and the formatted sentence is "You have Priority Pass already". The present code appends all 30 characters under the body style alone. With the new code `findLabelRanges` returns one range, 9..21. The builder appends "You have " in the body style, then "Priority Pass" with the bold span on top, then " already" from index 22. The resulting text is the same 30 characters, with one more span.

A translation may also use the format argument twice, as in "Priority Pass: your Priority Pass is active". I collect every occurrence, because stopping at the first would leave the same name bold in one place and plain in another. Here the ranges are 0..12 and 20..32, and the text between and after them keeps the body style. Each search resumes at the end of the previous match, so the ranges never overlap and always come in ascending order, which the appending loop relies on.

Two inputs need care. If the sentence does not contain the label, for instance because a translation omits the argument, `indexOf` returns -1, the list is empty and the final `append` writes the whole sentence from position 0, which matches what the banner shows now. An empty label is the dangerous case: `indexOf` would find it at index 0, the end would equal the start, and the loop would never finish. `findLabelRanges` therefore returns an empty list for an empty label before it searches.

For callers, the signature of `LoyaltyBanner` does not need to change, and I deliberately avoid adding a switch for the emphasis. A new parameter after `onClick` would break calls that pass the click handler as a trailing lambda, and one before it would break positional calls. What every caller does notice is the bold label itself. Bold glyphs are usually a little wider, so a sentence that only just fits on one line may now wrap.

Tests should pin down `findLabelRanges` for a label at the start, in the middle and at the end of a sentence, for two occurrences, for a missing label and for an empty one. A further test of the banner could check that the displayed text still contains the formatted sentence unchanged and that the bold span covers the label and nothing else. The comment at the top describes the body sentence, so it should now say that the label is in bold.

@@ -2,7 +2,7 @@
  * Shows a clickable loyalty banner for one benefit, or nothing when the benefit has no banner
  * text. LoyaltyBanner first asks getDisplayText for the benefit's label. It then builds a single
  * styled line: an inline icon, the program title with a colon, and a body sentence that embeds the
- * label. That line is drawn centered in a rounded box with a gradient border.
+ * label in bold. That line is drawn centered in a rounded box with a gradient border.
  */
 package app.loyalty.ui2
 
@@ -26,9 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,15 @@
             append(" ")
             withStyle(style = CydazaTheme.typography.bodyStyle.toSpanStyle()) {
                 // The benefit label fills the format argument of this resource string.
-                append(stringResource(id = R.string.loyalty_program_benefit_already_yours, benefitText))
+                // The label is passed on its own as well, so that it can be found in the formatted
+                // sentence and set in bold.
+                appendBenefitSentence(
+                    sentence = stringResource(
+                        id = R.string.loyalty_program_benefit_already_yours,
+                        benefitText,
+                    ),
+                    label = benefitText,
+                )
             }
         }
         // The placeholder is sized in sp, so the icon area scales with the user's font size.
@@ -118,6 +129,44 @@
     }
 }
 
+// Only the weight is set, so size, color and font family still come from the surrounding style.
+private val benefitLabelStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Appends the sentence unchanged, with every occurrence of the label in bold. A sentence that does
+// not contain the label is appended in the surrounding style only.
+private fun AnnotatedString.Builder.appendBenefitSentence(
+    sentence: String,
+    label: String,
+) {
+    var position = 0
+    for (range in findLabelRanges(sentence, label)) {
+        append(sentence.substring(position, range.first))
+        withStyle(style = benefitLabelStyle) {
+            append(sentence.substring(range))
+        }
+        position = range.last + 1
+    }
+    append(sentence.substring(position))
+}
+
+// Returns the index ranges at which the label stands in the sentence, in ascending order and
+// without overlaps. Translations can place the label anywhere, so its position is searched for.
+internal fun findLabelRanges(
+    sentence: String,
+    label: String,
+): List<IntRange> {
+    // An empty label matches everywhere and would keep the search below from moving forward.
+    if (label.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = sentence.indexOf(label)
+    while (start >= 0) {
+        val end = start + label.length
+        ranges.add(start until end)
+        start = sentence.indexOf(label, startIndex = end)
+    }
+    return ranges
+}
+
 // Returns null for benefits that have no banner text, in which case no banner is shown.
 @Composable
 fun getDisplayText(
